The last-seen line for an offline car always shows the month, day and a 12-hour time with an AM/PM marker. Drivers whose device is set to a 24-hour clock still get the 12-hour form. A car that dropped offline last year also looks as if it was seen this year, because the year never appears. Make the line follow the device's clock setting, and include the year when the car was last seen in a year other than the current one. A driver on a 12-hour clock with a car seen this year should see the same text as today.

When a car is offline and has a non-empty `updated` value, `mapExtraInfo` builds a `LastSeenInfo` from the `last_seen` string, a space, and the result of `getFormattedDate` with the fixed pattern `"MMM dd, hh:mm a"`. That literal is the cause of both problems. It always asks for a 12-hour time with a marker, and it has no year field, so nothing about the device or the age of the timestamp can influence the text.

The missing year matters more than it first seems, because this line only appears for offline cars. Those are exactly the cars whose timestamp can be old. A car left in storage since last spring and a car that lost its connection this spring can produce the same kind of line, and the driver has no way to tell them apart.

Take a timestamp that falls at 23:05 on 30 December 2023 in the formatter's time zone, read in 2024 with English month names. The present pattern gives "Dec 30, 11:05 PM" after the label, whatever the clock setting is. With the new behaviour, a 12-hour device shows "Dec 30 2023, 11:05 PM" and a 24-hour device shows "Dec 30 2023, 23:05".

Now take a timestamp at 14:15 on 4 March 2024, also read in 2024. Today it gives "Mar 04, 02:15 PM". On a 12-hour device the new code composes `"MMM dd"`, a comma and a space, and `"hh:mm a"`, which is the same pattern as the present literal, so the text is identical. Only the 24-hour device differs, with "Mar 04, 14:15".

For the clock setting I use the platform's `DateFormat.is24HourFormat`, which takes a `Context`, and the `Application` already passed to `toUiState` is one. I considered deriving the clock style from the locale, but a user can override that in the system settings, and the override is the choice the line should respect. The platform call covers both the explicit setting and the locale default.

I expose the setting as a `use24HourClock` parameter with a default on both `toUiState` and `mapExtraInfo`. Existing calls that pass only the present arguments still compile and pick up the device setting without any change. The parameter also lets a test state the clock style directly. This matters because a plain JVM test with a mocked `Application` probably cannot run the Android `DateFormat` call, so such tests should pass the value explicitly.

For the year, I need to know which year the timestamp falls in. Parsing `updated` separately would mean guessing its format and risking a different time zone from the one `getFormattedDate` applies. Instead I ask the same function for the same timestamp with the pattern `"yyyy"` and compare the result with the current year. The year test and the displayed date then come from the same parsing, so they cannot disagree around midnight on New Year's Eve.

The current year comes from `Calendar.getInstance()`, again as a default argument, this time on `mapExtraInfo` alone. I do not add it to `toUiState`, because no screen has a reason to choose another year; it exists so that a test does not depend on the date on which it runs. `Calendar.getInstance()` uses the device time zone, and the formatter probably does as well, but that is worth checking in `getFormattedDate`.

The comparison is between strings, and any mismatch leads to the pattern with the year. If the formatter cannot make sense of the timestamp, the year will not match and the longer pattern is tried, so the result still depends on how `getFormattedDate` treats bad input. If the formatter writes digits in a non-Latin script for some locale, the year is shown even for the current year. That is redundant but never misleading, so I prefer failing in that direction to hiding a year that matters.

I compare calendar years rather than measuring how many days have passed. A car seen on 31 December and viewed on 1 January therefore gets the year, although it was only hours ago. That is a little more text than strictly needed, but the rule is easy to explain and every line without a year refers to the current one. An age threshold would leave dates from the previous year without a year, which is the ambiguity I want to remove.

The choice between two date forms and two time forms goes into a small function, `lastSeenPattern`, instead of four complete pattern literals inside the branch. Each part then appears once, and the two conditions stay independent of each other. The order of the checks in `mapExtraInfo` does not change: offline still comes first, and an absent or empty timestamp still gives `EmptyInfo` before any formatting happens. The comment above the last-seen text describes a fixed 12-hour form, so it has to be rewritten along with the code.

Tests should pin all four outputs of `lastSeenPattern`, and in particular that the current year with a 12-hour clock gives exactly `"MMM dd, hh:mm a"`. At the level of `mapExtraInfo`, an offline car with a fixed timestamp should be mapped twice, once with `currentYear` equal to the timestamp's year and once with the following year, and only the second result should contain the year. One more case should keep an offline car with an empty `updated` on `EmptyInfo` for both clock settings.

@@ -8,6 +8,7 @@
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher
 
 import android.app.Application
+import android.text.format.DateFormat
 import com.alvalin.domain.models.connectedVehicle.BatteryModel
 import com.alvalin.domain.models.connectedVehicle.CarModel
 import com.alvalin.domain.usecases.IsCaliforniaModeAvailableUseCase
@@ -18,10 +19,24 @@
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.carstatus.CarStatusWidgetState
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.extraInfo.ExtraInfoWidgetState
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.vehicleSpeed.VehicleSpeedWidgetState
-
+import java.util.Calendar
+
+// Building blocks of the last-seen line. lastSeenPattern joins one date part and one time part.
+private const val LAST_SEEN_YEAR = "yyyy"
+private const val LAST_SEEN_DATE = "MMM dd"
+private const val LAST_SEEN_DATE_WITH_YEAR = "MMM dd yyyy"
+private const val LAST_SEEN_TIME_12_HOUR = "hh:mm a"
+private const val LAST_SEEN_TIME_24_HOUR = "HH:mm"
+
+/**
+ * use24HourClock only affects the last-seen line of an offline car. It follows the device's clock
+ * setting unless the caller passes a value, and it is read again on every mapping, so a changed
+ * setting shows up with the next state.
+ */
 internal fun CarModel.toUiState(
     application: Application,
-    isCaliforniaModeAvailableUseCase: IsCaliforniaModeAvailableUseCase
+    isCaliforniaModeAvailableUseCase: IsCaliforniaModeAvailableUseCase,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(application)
 ): ConnectedVehicleLauncherUiState {
     return ConnectedVehicleLauncherUiState(
         doorsState = mapLocks(
@@ -56,7 +71,8 @@
         vehicleGearStateInPark = gearModel.inPark,
         extraInfoWidgetState = mapExtraInfo(
             carModel = this,
-            application = application
+            application = application,
+            use24HourClock = use24HourClock
         )
     )
 }
@@ -137,9 +153,33 @@
     }
 }
 
+/**
+ * Picks the date pattern for the last-seen line. The year is left out for the current year, where
+ * it would only add noise, and the AM/PM marker is used only with a 12-hour clock.
+ */
+internal fun lastSeenPattern(isCurrentYear: Boolean, use24HourClock: Boolean): String {
+    val datePattern = if (isCurrentYear) {
+        LAST_SEEN_DATE
+    } else {
+        LAST_SEEN_DATE_WITH_YEAR
+    }
+    val timePattern = if (use24HourClock) {
+        LAST_SEEN_TIME_24_HOUR
+    } else {
+        LAST_SEEN_TIME_12_HOUR
+    }
+    return "$datePattern, $timePattern"
+}
+
+/**
+ * use24HourClock and currentYear only shape the last-seen line. Both default to what the device
+ * reports, and can be passed in to get a result that does not depend on it.
+ */
 internal fun mapExtraInfo(
     carModel: CarModel,
-    application: Application
+    application: Application,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(application),
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 ): ExtraInfoWidgetState {
     return when {
         // Offline is tested first, so an offline car never shows DrivingInfo, even when it is not
@@ -150,13 +190,21 @@
             if (carModel.updated.isNullOrEmpty()) {
                 ExtraInfoWidgetState.EmptyInfo()
             } else {
+                // The year comes from the same formatter as the displayed date, so the two cannot
+                // disagree. Any mismatch, even an unreadable year, selects the form with the year.
+                val seenYear = getFormattedDate(carModel.updated, LAST_SEEN_YEAR)
+                val pattern = lastSeenPattern(
+                    isCurrentYear = seenYear == currentYear.toString(),
+                    use24HourClock = use24HourClock
+                )
                 // The label from resources, a space, then the timestamp formatted as abbreviated
-                // month, two-digit day and 12-hour time with an AM/PM marker.
+                // month, two-digit day, the year if it is not the current one, and the time in the
+                // chosen clock style.
                 ExtraInfoWidgetState.LastSeenInfo(
                     information = "${application.getString(R.string.last_seen)} ${
                         getFormattedDate(
                             carModel.updated,
-                            "MMM dd, hh:mm a"
+                            pattern
                         )
                     }"
                 )
